Logging in freezes the key manager login window for as long as the key store takes to open. Nothing repaints, and the "Please wait ..." text is set on a label that is never placed in the window, so nobody ever sees it. A failed attempt also overwrites the "Please enter password" prompt with the error, and that prompt never comes back. If the error has no message, the label goes blank. The window should stay responsive while the password is checked and show visible progress. Its controls should be locked during the check. A failure should keep the prompt and show the reason in a separate status line.

Today `login()` builds a `LoginThread` and hands it to `SwingUtilities.invokeLater`. The comment beside it admits the class extends `Thread` but `start()` is never called. So `run()` executes on the event dispatch thread. It reads the password field, clears it, sets the password on the key store, picks a default store location if none is set, and calls `keystore.load()`. All of that happens on the thread that paints the dialog. While `load()` runs, the window cannot repaint, the buttons do not respond and the cursor does not change. The dialog is modal, and its caller waits on `setVisible(true)` until `run()` disposes it. From the user's side it looks hung.

`login()` does set `msgLab` to "Please wait ..." first. However, `msgLab` is created as an empty `JLabel` and never added to any of the panels built in `initLogInDialog`. The window is only `passup`, `passdown` and the logo panel. Even if painting were possible, the progress text has nowhere to appear.

The failure path has its own problem. When `load()` throws, the catch block posts a runnable that disables Login and sets `passLab` to `ex.getMessage()`. `passLab` is the prompt beside the field. After one wrong password the prompt is gone for the rest of the session. An exception with no message sets the label to null, which shows as nothing at all.

The fix has to do three things. The key store work must run on a real background thread. The status line must actually be part of the layout. Every change to the Swing components must go back to the event dispatch thread. I keep `LoginThread` as the worker because the class already exists, is public, and is shaped for this job. The alternative, keeping `invokeLater` and inserting a repaint, would still block inside `load()`. It would also only paint the "Please wait ..." state if the label were visible, and it fixes nothing about responsiveness.

Swing components should only be touched on the dispatch thread, so the password must be read from the field and the field cleared in `login()`, before the thread starts. I pull that into a small static helper that takes the password and empties the field. The existing one-argument `LoginThread` constructor uses the same helper, so anyone who builds a `LoginThread` that way still gets the password taken and the field cleared, as `run()` used to do. A second constructor takes the password directly, and `login()` uses that one. `run()` no longer touches the field at all. The empty-password early return stays in `run()` for the one-argument path. `login()` also returns early on an empty password without any message, which keeps the old behaviour when Enter is pressed on an empty field.

While an attempt is in flight, the dialog needs a locked state. A `working` flag, read and written only on the dispatch thread, drives a helper that disables the password field and Cancel and sets a wait cursor. It enables Login only when not working and the field has text. `caretUpdate` also checks the flag, so clearing the field cannot re-enable Login mid-attempt. `login()` returns at once if an attempt is already running, and so does `actionPerformed`. The disabled controls already prevent most double submits, but the guard is cheap and makes the rule explicit. The window close button is left alone. Closing during an attempt still asks the YES/NO question, and YES still calls `System.exit(0)`, which is acceptable even mid-load.

The status line becomes its own row between the password row and the buttons. It is built with the same `BoxLayout`, strut and glue pattern as the other rows. An empty `JLabel` has no height, so the row would collapse. I therefore start `msgLab` with a single space and write a space whenever the status text is null or empty. The new row needs room, so the height goes from 156 to 156 + 20. That makes the dialog 292 by 176, and the centring comment has to change with it. On 1920x1080 the origin becomes (960-146, 540-88) = (814, 452) instead of (814, 462).

On the worker, `setPassword`, the location check and `load()` all move inside the `try`. Before, only `load()` was guarded, which did no harm on the dispatch thread. On a worker thread, though, any runtime exception escaping from `setPassword` or `setStoreLocation` would end the thread without unlocking the dialog, and the user would be stuck at a wait cursor. Catching `Exception` around the whole sequence guarantees one of two outcomes. The default location path string is not changed.

Both outcomes go through one `finish(boolean)` method on `LoginThread`, which posts a runnable to the dispatch thread. On success it hides and disposes the dialog, as before, and that releases the modal caller. The key store state was written on the worker before `invokeLater`, so the caller sees it once `setVisible(true)` returns. On failure it puts `passLab` back to "Please enter password", unlocks the dialog, shows the error in red on the status line and puts the focus back in the field. If the exception message is null or empty, the status reads "Login failed", so the user is never left with a blank explanation. Login stays disabled after a failure, because the field was emptied before the attempt and the unlock only enables Login when there is text. This matches the existing "Login stays disabled until new text is typed" rule.

Threading visibility on the way in is simple. `keystore` and `shouldLoad` are assigned in the constructor, and the worker is only started later from a click or from Enter in the field. `Thread.start()` orders those writes before anything the worker reads. The password array is handed over through a final field.

Here is an example. The user types a password and presses Enter, and `load()` takes a while and then throws with message m. Today the window freezes for the length of the load with no visible text. Afterwards the prompt label reads m, the field is empty, Login is disabled, and "Please enter password" never returns. With the new lines, the status row shows "Please wait ..." in black right away, and the field and both buttons grey out under a wait cursor. When the exception arrives, the prompt still reads "Please enter password", the status row shows m in red, and the field is enabled and focused. Login is disabled until something is typed. If m is null, today the prompt label goes blank, whereas now the status row reads "Login failed".

In the second case, `shouldLoad` is false, which is what `promptForPasswordLoad(false)` passes. The worker only sets the password and, if needed, the location, then calls `finish(true)`. The dialog closes as it does now, just from the posted runnable instead of directly.

A test should pin down several things. `login()` returns without starting a thread when the field is empty. The field is empty and disabled while an attempt runs. A load that throws restores the prompt text and shows the message on the status line, with "Login failed" for a null message. A successful load disposes the dialog. The one-argument constructor still clears the field.

@@ -42,6 +42,10 @@
  *
  * If the login is cancelled or the window is closed,
  * the application exits.
+ *
+ * The password is checked on a background thread. While it
+ * runs the dialog is locked and a status line under the
+ * password shows progress, and then the reason for a failure.
  * </pre>
  */
 
@@ -65,7 +69,23 @@
 
 	JLabel passLab = new JLabel("Please enter password");
 
-	private JLabel msgLab = new JLabel();
+	/**
+	 * Status line under the password row. It shows progress while a login attempt runs and the
+	 * reason when one fails. It holds a single space when there is nothing to say, so the row
+	 * keeps its height.
+	 */
+	private JLabel msgLab = new JLabel(" ");
+
+	/**
+	 * The text passLab starts with, put back after a failed attempt.
+	 */
+	static private final String PROMPT = "Please enter password";
+
+	/**
+	 * True while a LoginThread is checking the password. Only read and written on the event
+	 * dispatch thread.
+	 */
+	private boolean working = false;
 
 	private ArticKeyStore keystore = null;
 
@@ -116,6 +136,16 @@
 		passup.add(passwordInput);
 		passup.add(Box.createHorizontalStrut(5));
 
+		// creat the status pan, with msgLab on it
+		msgLab.setForeground(Color.black);
+		Container passmsg = new JPanel();
+		passmsg.setLayout(new BoxLayout(passmsg,
+				BoxLayout.X_AXIS));
+		passmsg.add(Box.createHorizontalStrut(5));
+		passmsg.add(msgLab);
+		passmsg.add(Box.createHorizontalGlue());
+		passmsg.add(Box.createHorizontalStrut(5));
+
 		// creat down Pan with OK and Cancel buttons
 		Container passdown = new JPanel();
 		passdown.setLayout(new BoxLayout(passdown,
@@ -130,6 +160,7 @@
 
 		
 		container.add(passup);
+		container.add(passmsg);
 		container.add(passdown);
 		container.add(new LogoPanel());
 
@@ -139,10 +170,10 @@
 		Dimension screenDimension = getToolkit().getScreenSize();
 		int x = (int) screenDimension.getWidth() / 2;
 		int y = (int) screenDimension.getHeight() / 2;
-		// The size is 292 by 156, centred on the screen. On 1920x1080 the origin is (960-146,
-		// 540-78) = (814, 462).
+		// The size is 292 by 176, centred on the screen. On 1920x1080 the origin is (960-146,
+		// 540-88) = (814, 452). The extra 20 is the status row.
 		int w = 234 + 50 + 8;
-		int h = 156;
+		int h = 156 + 20;
 		setBounds(x - w / 2, y - h / 2, w, h);
 		// Modal, so setVisible(true) blocks the caller until LoginThread disposes the dialog.
 		setModal(true);
@@ -168,7 +199,8 @@
 	}
 
 	public void caretUpdate(CaretEvent e) {
-		if (passwordInput.getPassword().length > 0) {
+		// Login stays disabled while an attempt is running, whatever the field holds.
+		if (!working && passwordInput.getPassword().length > 0) {
 			ok.setEnabled(true);
 
 		} else {
@@ -178,6 +210,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Nothing in the dialog reacts while a login attempt is running.
+		if (working) {
+			return;
+		}
         
 		if (e.getActionCommand().equals("Cancel")) {
 
@@ -199,67 +235,133 @@
 	}
 
 	public void login() {
-		// change the hint label to prompt matters 
-		msgLab.setText("Please wait ...");
-		// Although LoginThread extends Thread, it is only queued with invokeLater. run() executes
-		// on the event dispatch thread, and start() is never called.
-		LoginThread t =new LoginThread(this);
-		try { 
-			SwingUtilities.invokeLater(t);
-
-		} catch ( Exception e) {
-			e.printStackTrace();
-		}
-
+		// A second Enter or click while an attempt runs is ignored.
+		if (working) {
+			return;
+		}
+		char[] password = takePassword(this);
+		// An empty password returns without a message and leaves the dialog open.
+		if (password.length == 0) {
+			return;
+		}
+		// change the hint label to prompt matters, and lock the dialog before the key store
+		// is touched
+		setWorking(true);
+		showStatus("Please wait ...", Color.black);
+		// The check runs on its own thread, so this one stays free to paint the dialog.
+		// LoginThread passes every change to the dialog back through invokeLater.
+		LoginThread t = new LoginThread(this, password);
+		t.start();
+	}
+
+	/**
+	 * Reads the password out of the field and clears the field, so it is empty after every
+	 * attempt, including failed ones. Must be called on the event dispatch thread.
+	 */
+	static char[] takePassword(LogInDialog inst) {
+		char[] password = inst.passwordInput.getPassword();
+		inst.passwordInput.setText("");
+		return password;
+	}
+
+	/**
+	 * Locks the password field and both buttons while an attempt runs, and unlocks them
+	 * afterwards. Login is only enabled again once there is text in the field.
+	 */
+	void setWorking(boolean busy) {
+		working = busy;
+		passwordInput.setEnabled(!busy);
+		cancel.setEnabled(!busy);
+		ok.setEnabled(!busy && passwordInput.getPassword().length > 0);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Shows text on the status line. A null or empty text leaves a single space, so the
+	 * status row does not collapse.
+	 */
+	void showStatus(String text, Color color) {
+		msgLab.setForeground(color);
+		if (text == null || text.length() == 0) {
+			msgLab.setText(" ");
+		} else {
+			msgLab.setText(text);
+		}
 	}
 
 	public static class LoginThread extends Thread { 
 		String error; 
 		final LogInDialog dialog; 
+		final char[] password;
+
+		/**
+		 * Takes the password from the dialog's field and clears the field. Must be called on
+		 * the event dispatch thread.
+		 */
 		public LoginThread( LogInDialog inst) { 
+			this(inst, takePassword(inst));
+		}
+
+		public LoginThread( LogInDialog inst, char[] password) {
+			super("LogInDialog login");
 			this.dialog = inst;
+			this.password = password;
 			error = "";
-
+		}
+
+		/**
+		 * Hands the outcome back to the event dispatch thread. Success closes the dialog,
+		 * failure unlocks it and shows the error on the status line.
+		 */
+		private void finish(final boolean success) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					if (success) {
+						// Only a successful load (or no load) closes the dialog, which releases
+						// the modal caller.
+						dialog.setVisible(false);
+						dialog.dispose();
+						return;
+					}
+					// On failure the prompt keeps its text and the error goes on the status
+					// line. Login stays disabled until new text is typed.
+					dialog.passLab.setText(PROMPT);
+					dialog.setWorking(false);
+					dialog.showStatus(error, Color.red);
+					dialog.passwordInput.requestFocus();
+				}
+			});
 		}
 
 		public void run() { 
-			char[] password = dialog.passwordInput.getPassword();
 			
-			// The field is cleared before any check, so it is empty after every attempt, including
-			// failed ones.
-			dialog.passwordInput.setText("");
+			// The field was cleared before this thread was built, so it is empty after every
+			// attempt, including failed ones.
 			// An empty password returns without a message and leaves the dialog open.
 			if (password.length == 0) { 
 				return;
 			}
 
-			dialog.keystore.setPassword(password);
-			// The default store under the user's home is used only when no location was set.
-			if (! dialog.keystore.locationSet()) {
-				File store = new File(System.getProperty("user.home") + "/.pelvelia/fa/fa.store");
-				dialog.keystore.setStoreLocation( store);
-			}
-
+			// Everything below runs off the event dispatch thread, so the dialog keeps painting.
+			// Any exception ends in finish(false), so the dialog is never left locked.
 			try {
+				dialog.keystore.setPassword(password);
+				// The default store under the user's home is used only when no location was set.
+				if (! dialog.keystore.locationSet()) {
+					File store = new File(System.getProperty("user.home") + "/.pelvelia/fa/fa.store");
+					dialog.keystore.setStoreLocation( store);
+				}
 				if (dialog.shouldLoad) {
 					dialog.keystore.load();
 				}
-				// Only a successful load (or no load) closes the dialog, which releases the modal
-				// caller.
-				dialog.setVisible(false);
-				dialog.dispose();
+				finish(true);
 			} catch (Exception ex) {
-				error = ex.getMessage(); 
-
-				SwingUtilities.invokeLater( new Runnable() { 
-					public void run() { 
-						// On failure the error replaces the prompt label. Login stays disabled
-						// until new text is typed.
-						dialog.ok.setEnabled(false);
-						dialog.passLab.setText(error);
-					}
-
-				});
+				error = ex.getMessage();
+				if (error == null || error.length() == 0) {
+					error = "Login failed";
+				}
+				finish(false);
 			}
 		} 
 	}
